When someone attaches images to a follow-up, the add tile shows nothing but an icon. The form accepts at most 20 images, yet nobody is told: once the twentieth is in place the tile simply vanishes, which looks like a fault rather than a limit. Please let the add tile show how many images are attached out of how many are allowed, for example 3/20, and 0/20 when there are none yet. The limit itself, when the tile disappears, its icon and what tapping it does should all stay as they are.

The add tile is drawn only while the size of the list in `uploadUrls.value` is below 20, with a null list counted as 0. Its content is a single `IconText` glyph in `color_BBBBBB` at 16 sp. The number 20 therefore exists only as a bare literal in the condition, and its one effect on screen is that the tile goes away. A person with 19 images sees exactly the same tile as a person with one, and adding one more makes it disappear without any hint why.

The information needed to explain this is already at hand, because the condition computes the size on every composition. What is missing is a place to show it. The add tile is the natural one: it is where the person looks before choosing another picture, and it is on screen for as long as another picture can be added. A caption above or below the whole set would be the alternative, but `invoke` emits its boxes without a layout of its own, so an extra element would become one more item in whatever arrangement the caller uses. Keeping the text inside the existing 65 dp tile avoids disturbing that.

I read the size once into `imageCount` and use that value for both the check and the text, so the two cannot disagree within a composition. The limit becomes `MAX_IMAGE_COUNT` in a private companion object, since it is now needed in two expressions and a caption promising a different number from the one enforced would be worse than no caption. I leave it private and out of the constructor: the activity builds this class with three arguments today, and that call keeps compiling unchanged. A configurable limit would also be risky, because the image picker probably applies a limit of its own, which would have to be checked before anyone changes this one.

For the text I use `BasicText` from the Compose foundation library, which the file already depends on, and not `IconText`. The latter is used here for private-use glyphs such as `\ue915`, so it probably applies an icon font, and ordinary digits may not exist in it. The caption borrows the icon's `color_BBBBBB` and is 10 sp, small enough to read as secondary. It is digits and a slash only, so there is no wording to translate.

Placement matters a little. Stacking icon and caption in a column would push the icon upwards and change how the tile looks. Instead the caption carries its own `align(Alignment.BottomCenter)` with 6 dp of bottom padding, so the icon's placement is not affected by it. The caption has no click handler, so a tap on the digits still belongs to the tile. A single line without wrapping keeps it from breaking in two when the system font is enlarged; at very large font scales it could come close to the icon, which is worth a look on a device.

Taking values: with three URLs, the present check is 3 < 20 and the tile shows only the glyph; afterwards the check gives the same answer and the tile shows the glyph with 3/20 beneath it. With a null list the size falls back to 0, so the tile appears as it does now and reads 0/20. That is deliberate, since the limit is most useful before the first picture is chosen.

At the boundary, 19 URLs give 19/20, and 20 give no add tile at all, exactly as today. So 20/20 never appears; the caption has announced the limit by then. The count depends on the same state as the check, so assigning a new list updates it, while a change made in place to the existing `ArrayList` goes as unnoticed as it already does for the tiles.

A Compose test should pin down the text for a null list, for three URLs and for 19, and should assert that with 20 neither the caption nor the add tile is present. It should also replace the state's value with a longer list and check that the caption follows. The comments that describe the tile and its boundary need to mention the caption too.

@@ -1,6 +1,7 @@
 /*
  * Renders one 65 dp tile for each URL in uploadUrls and, after them, an add tile while the list
- * holds fewer than 20 entries. invoke emits these boxes without a layout of its own, so the
+ * holds fewer than 20 entries. The add tile also shows the number of images in the list against
+ * that limit, for example 3/20. invoke emits these boxes without a layout of its own, so the
  * calling row, column or flow layout arranges them. Each tile loads its picture through Coil with
  * the ambient image loader, and a small top-end badge hands that tile's URL to UploadImageDelete.
  * Compose recomposes the tiles when a new value is assigned to uploadUrls.value, but it does not
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -48,6 +51,13 @@
     private val activity: AddClientFollowActivity,
     private val requireUploadImage: MutableState<Boolean>
 ) {
+    private companion object {
+        /**
+         * Number of images at which the add tile is hidden; also the second number of its caption.
+         */
+        const val MAX_IMAGE_COUNT = 20
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -109,10 +119,14 @@
             }
         }
 
-        // The add button is shown only while fewer than 20 images are uploaded
-        if ((uploadUrls.value?.size ?: 0) < 20) {
-            // With 19 URLs the check 19 < 20 shows this tile, and at 20 it is hidden; its handler
-            // receives the same three values as the other tiles.
+        // Read once, so the check and the caption always use the same number
+        val imageCount = uploadUrls.value?.size ?: 0
+
+        // The add button is shown only while fewer than MAX_IMAGE_COUNT images are uploaded
+        if (imageCount < MAX_IMAGE_COUNT) {
+            // With 19 URLs the check 19 < 20 shows this tile with the caption 19/20, and at 20 it
+            // is hidden, so 20/20 is never drawn; its handler receives the same three values as
+            // the other tiles.
             Box(
                 modifier = Modifier
                         .size(65.dp)
@@ -126,6 +140,21 @@
                         fontSize = 16.sp
                     )
                 )
+                // Aligned on its own instead of stacked with the icon, so the icon does not move.
+                // BasicText rather than IconText, because these are plain digits and not a glyph
+                // of the icon set.
+                BasicText(
+                    text = "$imageCount/$MAX_IMAGE_COUNT",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 6.dp),
+                    style = TextStyle(
+                        color = color_BBBBBB,
+                        fontSize = 10.sp
+                    ),
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
         }
     }
